Small block sizes don't pixelate properly. Any size under 4 shrinks to a block of 0 before it reaches the native routine, and originals narrower or shorter than 4 pixels can't be shrunk at all. The shrink factor should adapt so that small blocks and tiny images still give a real mosaic.

Today `pixelate` always divides both the bitmap dimensions and the block size by the fixed `SCALE` of 4. This keeps large blocks cheap, but it breaks at the low end. For a requested size of 1, 2 or 3, `size/SCALE` is 0, so `NUtils.pixelateBitmap` gets a zero block size. For an original whose width or height is under 4, `original.getWidth()/SCALE` is 0. Android's `createScaledBitmap` rejects a zero dimension, so the call throws before any pixelation happens. The existing comment even notes that any size under 4 becomes 0, so the gap is known rather than handled.

I want the shrink factor to be chosen per call. It stays at `SCALE` when that is safe and drops when the block or the image is too small. One option is a new overload that lets callers pass their own factor. That would push the arithmetic onto every caller, and the existing call site passes only the bitmap and the size. Choosing the factor inside the class keeps that call unchanged. It also still gives the same results for every size of 4 or more on normal-sized images. So I add a private helper. It takes the minimum of `SCALE`, the smaller side and a positive size, with a floor of 1. Non-positive sizes leave the factor bounded only by `SCALE` and the image, so they behave as they do now.

Examples for a 1080x1920 original. With size 40, the factor is 4, giving 270x480 with a block of 10, the same as now. With size 2, today's code gives 270x480 with a block of 0. The new code picks a factor of 2, giving 540x960 with a block of 1, which upscales back to roughly 2-pixel blocks. For a 3x100 original with size 40, today the call throws on the zero width. Now the factor is 3, giving 1x33 with a block of 13. A zero-width original still fails as before.

The header comment and the inline comments describe a fixed shrink by `SCALE`, so they need rewording. The final debug line should report the factor actually used instead of the constant. Tests should pin down sizes 1–3, size exactly 4, and originals with one side below 4.

@@ -1,6 +1,7 @@
 /*
- * Pixelates a bitmap by shrinking it by SCALE and passing its pixel array, with a block size
- * shrunk the same way, to NUtils.pixelateBitmap. The result is then scaled back up to the original
+ * Pixelates a bitmap by shrinking it by a factor of at most SCALE (never more than the block size
+ * or the smaller side of the original) and passing its pixel array, with a block size shrunk the
+ * same way, to NUtils.pixelateBitmap. The result is then scaled back up to the original
  * dimensions. Strings with the duration of each stage are passed to MediaSessionCompat.logDebug. A null
  * original returns null.
  */
@@ -21,12 +22,15 @@
             return null;
         }
         long sTime=System.currentTimeMillis();
-        // Integer division drops remainders: a 1080x1920 original becomes 270x480, and a width of
-        // 1083 also gives 270.
-        Bitmap resized=Bitmap.createScaledBitmap(original,original.getWidth()/SCALE,original.getHeight()/SCALE,true);
-        // Divided by the same factor so a block covers the same area of the original; a size of 40
-        // becomes 10, and any size under 4 becomes 0.
-        int scaledSize=size/SCALE;
+        // The shrink factor is capped by the block size and the smaller side of the original, so
+        // both the block and the resized bitmap keep at least one pixel.
+        int scale=chooseScale(original.getWidth(),original.getHeight(),size);
+        // Integer division drops remainders: with a factor of 4, a 1080x1920 original becomes
+        // 270x480, and a width of 1083 also gives 270.
+        Bitmap resized=Bitmap.createScaledBitmap(original,original.getWidth()/scale,original.getHeight()/scale,true);
+        // Divided by the same factor so a block covers the same area of the original; with a factor
+        // of 4 a size of 40 becomes 10, and a size of 2 lowers the factor to 2 and keeps a block of 1.
+        int scaledSize=size/scale;
         int width=resized.getWidth();
         int height=resized.getHeight();
         MediaSessionCompat.logDebug("pixelate: width="+width+",height="+height);
@@ -46,7 +50,15 @@
         // pixels.
         Bitmap pixelated= Bitmap.createScaledBitmap(resized,original.getWidth(),original.getHeight(),true);
         MediaSessionCompat.logDebug(ViewStringUtils.startBuilder("pixelate:: w=").append(original.getWidth()).append(",h=")
-                .append(original.getHeight()).append(",size=").append(size).append(",SCALE=").append(SCALE).append("+,cost ").append(System.currentTimeMillis()-sTime).append("mills").toString());
+                .append(original.getHeight()).append(",size=").append(size).append(",scale=").append(scale).append("+,cost ").append(System.currentTimeMillis()-sTime).append("mills").toString());
         return pixelated;
     }
+
+    private static int chooseScale(int width,int height,int size){
+        int scale=Math.min(SCALE,Math.min(width,height));
+        if(size>0){
+            scale=Math.min(scale,size);
+        }
+        return Math.max(scale,1);
+    }
 }
